The real-name form accepts any 18 characters as an ID number. Letters, punctuation, eighteen zeros or a number with an impossible birth date all pass, and the request still goes to the server. The ID check should instead accept only a well-formed 18-character resident ID number: seventeen digits followed by a digit or X (either case), a known region prefix, a real birth date that is not in the future, and a final character that matches the standard check-digit calculation. Anything else should get the existing "wrong ID" toast, with focus moved to the ID field.

Today `validateInfos` reads both editors into `mName` and `mID` and checks them in a fixed order. For the ID there are two checks: `TextUtils.isEmpty(mID)`, then `mIDEditor.length() != 18`. The comment above that second check says what it does: it counts characters in the editor, so any 18 characters pass. The name, by contrast, has to match a CJK pattern of 2 to 6 ideographs, so the ID is clearly the weaker of the two checks.

This matters because `fillInfo` and `updateInfo` send `mID` straight to `doPostRegisterFinalized` or `doPostUpdateUserInfo` once validation passes. In the photo path that send happens only after an FTP upload and a preferences write. A typo in the ID is therefore found only after a network round trip, if the server checks it at all. It is better to catch it locally, before the loading dialog appears.

An 18-character resident ID number has a fixed structure that can be checked without any service. Positions 1 to 17 are decimal digits and position 18 is a digit or X. The first two digits are a province-level region code. Positions 7 to 14 are the birth date as yyyyMMdd. The last character is a check character: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I check all four properties. The check character alone catches almost every single-digit typo and swap of neighbouring digits, while the region and date checks reject numbers that happen to satisfy the checksum but cannot be real.

The structure goes in a small static helper, `isValidIdNumber`, which `validateInfos` calls in place of the length test. The region lookup, the date check and the check-character calculation each get their own small static method. The weights, the check-character table and the region prefixes become private static final arrays next to the request codes. The other constants of this class live there, and keeping the tables out of the method bodies makes them easy to review against the standard. None of these helpers touch instance state, so they are static and could be unit-tested directly.

The digit test compares against '0' and '9' rather than calling `Character.isDigit`. That method also accepts full-width and other Unicode digits, and those would make `charAt(i) - '0'` produce nonsense weights. For the last character I upper-case it first and accept '0' to '9' or 'X'. Users often type a lowercase x, and rejecting it would be needlessly strict.

I considered normalising `mID` to uppercase before sending it. I decide against that. The value the server receives should stay exactly what the user typed, as it is today. Changing it could also alter the comparison with `mOldID` in the done handler, which would turn an "unchanged, just finish" edit into a request. Validation only accepts or rejects; it does not rewrite the input.

For the birth date I parse year, month and day from positions 7 to 14. The digit loop has already passed by then, so `Integer.parseInt` cannot throw. I reject years before 1900 and months outside 1 to 12. For the day, I clear a `GregorianCalendar`, set it to the first of that month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap and non-leap years without my own month table. Finally, the date must not be after now. I use `new GregorianCalendar()` rather than `Calendar.getInstance()` so the check is Gregorian whatever the device locale is; the ID number itself is always Gregorian. This needs imports of `java.util.Calendar` and `java.util.GregorianCalendar`.

The region prefixes I accept are the province-level codes 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65 and 71, plus 81, 82 and 83. The last three are used by residence permits, which share the 18-character format. A plain linear scan of a 35-entry array runs once per submit, so a set is not worth the extra ceremony.

Some example inputs. "abcdefghijklmnopqr" is 18 characters, so today it passes and is sent to the server; with the new check it fails at the first character. "000000000000000000" also passes today; now it passes the digit loop but fails because "00" is not a known region. A number with region 11 and birth date 19990230 fails the day check, because February 1999 has 28 days. A number with the right structure whose last character differs from the weighted-sum result fails the final comparison. A correct number whose last character is typed as lowercase x passes, and is sent with the lowercase x as typed.

Lengths of 17 or 19 still fail, because `isValidIdNumber` returns false at once when the length is not 18. The empty case is still caught first by the existing `TextUtils.isEmpty` branch, with its own "empty ID" toast, because of the `cancel == false` guard. The order of the checks and the single-toast behaviour of the `cancel` flag stay as they are. The new check simply replaces the length condition in the same `if`, so failure still shows `fillinfo_notice_error_id` and focuses `mIDEditor`. I switch from `mIDEditor.length()` to the already-read `mID` so that the value checked is the same one later sent.

Edit mode needs some thought. The caller passes the old ID through the "user_ID" extra, and it is prefilled. An ID stored under the old rule that fails the new one will now block saving, even if the user only wants a new avatar. I accept that. `doPostUpdateUserInfo` resends the ID with every update, so letting a malformed value through again just keeps bad data on the server, and the toast and focus show the user what to fix. Registration mode is unaffected apart from the stricter check, and the skip button still bypasses validation entirely.

Two comments become false and need mending. The javadoc of `validateInfos` says the ID must be exactly 18 characters long. The comment above the check says any 18 characters pass. Both get rewritten to describe the structural check; the javadoc example about "Li" stays true. The helpers get short javadocs in the file's style.

A test should pin down the following. The weighted-sum table gives X for remainder 2 and 1 for remainder 0. A lowercase x is accepted. Both February 29 of a leap year and February 29 of a non-leap year are covered, one accepted and one rejected. A birth date of tomorrow is rejected. Unknown prefixes such as "00" and "99" are rejected. Non-ASCII digits are rejected. 17 and 19 characters are rejected. Changing any single digit of a valid number makes it invalid, unless the change happens to hit the birth date or region in a way the other checks reject first; either way it must not pass.

No callers change. The intents built by the registration and account screens carry the same extras, and the activity's results are unchanged. Only inputs that were previously accepted wrongly are now refused, with the same toast the length check already used.

@@ -38,6 +38,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class FillInfoActivity extends Activity implements OnClickListener {
@@ -49,6 +51,22 @@
 	private static final int REQUEST_AVTAR_TAKEN_PHOTO = 0;
 	private static final int REQUEST_AVTAR_TAKEN_PHOTO_CROP = 1;
 	private static final int REQUEST_AVTAR_PICK_PHOTO_CROP = 3;
+	/**
+	 * Weights of the first 17 digits of a resident ID number, summed to find its check character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4,
+			2 };
+	/**
+	 * Check character for each remainder of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4',
+			'3', '2' };
+	/**
+	 * Two-digit region prefixes that a resident ID number may start with.
+	 */
+	private static final String[] ID_REGION_CODES = { "11", "12", "13", "14", "15", "21", "22",
+			"23", "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46",
+			"50", "51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "83" };
 	private ImageView mPhotoView;
 	private EditText mTrueNameEditor;
 	private EditText mIDEditor;
@@ -370,7 +388,8 @@
 
 	/**
 	 * Reads both fields into mName and mID, then checks them in order: name not empty, name of 2
-	 * to 6 characters from the CJK ideograph range, ID not empty, ID exactly 18 characters long.
+	 * to 6 characters from the CJK ideograph range, ID not empty, ID a well-formed 18-character
+	 * resident ID number with a known region, a real birth date and a matching check character.
 	 * The cancel flag lets only the first failure show a toast and take focus. For example, a name
 	 * of "Li" fails the pattern, so only the name error shows even if the ID is also blank.
 	 */
@@ -401,9 +420,9 @@
 			focusView = mIDEditor;
 			cancel = true;
 		}
-		// Counts characters in the editor, not digits: any 18 characters pass, while 17 or 19
-		// fail.
-		if (mIDEditor.length() != 18 && cancel == false) {
+		// The number must be 17 digits then a digit or X, with a known region prefix, a real
+		// birth date and a matching check character; 17 or 19 characters still fail.
+		if (!isValidIdNumber(mID) && cancel == false) {
 			ToastFactory.getInstance().showToast(FillInfoActivity.this,
 					getString(R.string.fillinfo_notice_error_id));
 			focusView = mIDEditor;
@@ -415,6 +434,79 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks an 18-character resident ID number: 17 ASCII digits followed by a digit or X in
+	 * either case, a known region prefix, a real birth date no later than today, and a last
+	 * character equal to the one computed from the weighted digit sum.
+	 */
+	private static boolean isValidIdNumber(String id) {
+		if (id == null || id.length() != 18) {
+			return false;
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = Character.toUpperCase(id.charAt(17));
+		if ((last < '0' || last > '9') && last != 'X') {
+			return false;
+		}
+		if (!isKnownIdRegion(id.substring(0, 2))) {
+			return false;
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		return computeIdCheckCode(id) == last;
+	}
+
+	/**
+	 * Returns true if the two-digit prefix is one of the accepted region codes.
+	 */
+	private static boolean isKnownIdRegion(String prefix) {
+		for (String code : ID_REGION_CODES) {
+			if (code.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks an eight-digit yyyyMMdd birth date: year from 1900, a month of 1 to 12, a day that
+	 * exists in that month, and a date that is not in the future.
+	 */
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(new GregorianCalendar());
+	}
+
+	/**
+	 * Computes the check character from the first 17 digits, which must already be known to be
+	 * ASCII digits.
+	 */
+	private static char computeIdCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
 	}
 
 	/**
